Adding a description to an operation can damage the document without any error. If the operation's description is a list or an object rather than text, it is silently overwritten. If it is blank but carries a YAML anchor, the anchor disappears and any alias to it is left dangling. In block-style documents with Windows line endings, the new line ends in a bare LF. The first two cases should be refused with a 422 that sends the user to the file, and the line endings should be kept. Operations that already have text must still get the existing 409.

The promise here is that only the description changes and everything else in the text survives. The last safeguard is a comparison: the new text goes into `opNode`, which lives inside `documentTree`, and the edited document has to parse to the same tree. That comparison works on parsed values, so it can only catch damage that shows up as a different value. I see three kinds of damage that do not, and each has to be dealt with before or during the splice.

The first is a structured description. The only gate today is `opNode.path("description").asText("").isNotBlank()`, and Jackson's `asText` gives an empty string for arrays and objects. Take a JSON document with `"description": {"en": "List pets"}` and a new text of `Lists all pets`. The gate sees `""` and lets it through, the object is replaced by the string, and `opNode.put` performs the same overwrite on the expected tree. Both sides agree, and the `en` text is gone. With the new check, `isContainerNode` is true and the request ends in a 422 saying that the description is not text.

I use 422 rather than 409 there because the document has an unexpected shape, which is how the neighbouring "The operation must be an object." case is treated. I also refuse an empty list or object. It holds no text, but it is still not a blank string, and a rule based on the kind of value is easier to explain than one that looks inside. Numbers and booleans are untouched by this: they are not containers, `asText` gives them visible text, and they keep getting the 409.

The second is an anchor on the blank description itself. `valueOf` refuses an anchor on each mapping it is called on, but nothing looks at the anchor of the value it returns. Suppose the operation has `description: &none ""` and another field says `*none`. The anchor belongs to the replaced value, so it vanishes with the splice. As I understand Jackson's YAML parser, an alias is read as a plain string holding the anchor name, so `*none` is `"none"` both before and after and the comparison passes. The caller then receives a document that a full YAML loader rejects because of an undefined alias.

Keeping the anchor and replacing only the scalar behind it would be worse, since every alias would then pick up the new description. Refusing is what the code already does for anchored mappings, so I share that check and its message through `refuseAnchor`. It runs after the 409 check, because an anchored description with real text should still be reported as an existing description. An anchor on the first key of the operation is no concern, as that key is only pushed down.

The third is line endings. Inserting into a block mapping always writes `\n`, and replacing a value that ends in a line break also writes back `\n`, even when the break was `\r\n`. With CRLF lines and `summary` at column 6, the inserted text today is `description: "Lists all pets"`, a bare LF and six spaces. With `lineBreakLike` the break becomes `\r\n`, because the nearest newline before the first key follows a `\r`. The replacement case looks at the break that closes the old value instead.

I prefer copying a neighbouring break to detecting one style for the whole document, because a file with mixed endings then gets what its surroundings use. If there is no earlier newline, `lastIndexOf` returns -1 and the helper falls back to `\n`, which is today's output. Flow mappings get no line break at all, so JSON insertions are unaffected.

The caller prepares and applies the update in one expression, so the two new refusals reach it as the same exception type it probably already handles. Tests should pin down the 422 for an object, a list and an anchored blank value, and the 409 for an anchored value with text. They should also compare exact output strings for CRLF and LF documents, both when inserting and when replacing a blank block scalar, because comparing parsed trees would miss exactly these faults.

@@ -21,7 +21,8 @@
     /**
      * Locates where the description must be written for [method] [path], throwing a
      * [DiffException] if the document is unparseable, the operation is missing or ambiguous,
-     * it already has a description, or it sits in a shared YAML anchor. Otherwise returns a
+     * it already has a description, its description is a list or an object instead of text, or
+     * the operation or its blank description carries a YAML anchor. Otherwise returns a
      * function that splices a description into the document text.
      */
     fun prepareDescriptionUpdate(document: String, method: String, path: String): (String) -> String {
@@ -33,12 +34,20 @@
             throw DiffException(422, "The API document could not be parsed. Check its JSON or YAML syntax.")
         }
 
+        // Refuses an anchored node. Aliases elsewhere may point to it, so changing it would change
+        // them too, and overwriting it would leave them pointing to nothing.
+        fun Node.refuseAnchor() {
+            if (anchor != null) {
+                throw DiffException(422, "This operation uses a shared YAML anchor. Edit its description in the file.")
+            }
+        }
+
         // Value of a key in this mapping; null when the key is missing or appears more than once.
         // Anchored mappings are refused because they may be shared.
         fun MappingNode.valueOf(key: String): Node? {
             // Applied at every level descended (root, paths, path item, operation), so an anchor
             // anywhere on the way is refused.
-            if (anchor != null) throw DiffException(422, "This operation uses a shared YAML anchor. Edit its description in the file.")
+            refuseAnchor()
             return value.singleOrNull { (it.keyNode as? ScalarNode)?.value == key }?.valueNode
         }
         // Descend paths -> path -> method.
@@ -56,9 +65,17 @@
         val opNode = documentTree.path("paths").path(path).path(method)
         // Must be an ObjectNode because the splice function puts the new description into it.
         if (opNode !is ObjectNode) throw DiffException(422, "The operation must be an object.")
-        if (opNode.path("description").asText("").isNotBlank()) {
+        val currentDescription = opNode.path("description")
+        // asText is empty for a list or an object, so either would pass as blank and be overwritten.
+        if (currentDescription.isContainerNode) {
+            throw DiffException(422, "The description of this operation is not text. Edit it in the file.")
+        }
+        if (currentDescription.asText("").isNotBlank()) {
             throw DiffException(409, "This operation already has a description.")
         }
+        // The splice replaces the whole value including its anchor. Jackson reads an alias as a
+        // plain string, so the final comparison would not notice aliases left without an anchor.
+        descNode?.refuseAnchor()
 
         // ── Splice edit at a precise index ──────────────────────────────────────────────────────
         val isFlow = operation.flowStyle == DumperOptions.FlowStyle.FLOW
@@ -83,23 +100,32 @@
         // 6 is followed by 6 spaces.
         val tabIndent = startMark.column
 
+        // The line break whose '\n' is at the given index, so that CRLF documents stay CRLF.
+        // Falls back to "\n" when the index is -1 because there is no such line break.
+        fun lineBreakLike(newline: Int): String =
+            if (newline > 0 && document[newline - 1] == '\r') "\r\n" else "\n"
+
         return { desc: String ->
             val descJson = Json.write(desc)
 
             val replacement = when {
                 // Replacing an existing scalar: prepend one space after the key's separator.
-                // Keep a trailing newline when the original value ended with one.
-                descNode != null -> " $descJson" + (if (endIdx > startIdx && document[endIdx - 1] == '\n') "\n" else "")
+                // Keep a trailing line break, LF or CRLF, when the original value ended with one.
+                descNode != null -> " $descJson" +
+                    (if (endIdx > startIdx && document[endIdx - 1] == '\n') lineBreakLike(endIdx - 1) else "")
                 // Insert as the first entry of a flow mapping: {...} → {"description": "...", ...}.
                 isFlow -> "\"description\": $descJson${if (operation.value.isEmpty()) "" else ", "}"
                 // Insert before the first key of a block mapping, restoring that key's indentation.
-                else -> "description: $descJson\n" + " ".repeat(tabIndent)
+                // The new line ends the way the line before that key does.
+                else -> "description: $descJson" +
+                    lineBreakLike(document.lastIndexOf('\n', startIdx)) + " ".repeat(tabIndent)
             }
 
             // With no existing description, startIdx equals endIdx, so this is a pure insertion.
             val newDoc = document.replaceRange(startIdx, endIdx, replacement)
             // opNode lives inside documentTree, so this turns documentTree into the expected result. Any
-            // difference other than the description then fails the comparison.
+            // other difference in the parsed values then fails the comparison. It cannot see line
+            // endings, dangling aliases or what the old description held; those are handled above.
             opNode.put("description", desc)
             // An edited document that cannot be parsed becomes null, which never equals documentTree and
             // so gets the same error.
